The bill display mode handling in the home menu popup repeats itself. The highlight for the simple and detail buttons is written out twice as mirror-image blocks of six styling calls each. The two mode click handlers also repeat the same store, dismiss and notify sequence, and the mode values 0 and 1 appear as bare literals. This makes it easy to change one side and forget the other, for example when a new style is added. The styling and switching should each be expressed once, with named mode values. Visible behaviour, event order and stored values must stay exactly as they are today.

Today setupPopup reads SettingAction.getBillMode() once and compares it with the literal 1. Each branch then makes six calls. In the detail branch, modeDetailText and modeDetailIcon get textColorPrimary, modeSimpleText and modeSimpleIcon get black, btnBillModeDetail gets bg_statistics_bar_menu, and btnBillModeSimple gets shape_bg_gray. The else branch is the same six-line pattern with the two buttons swapped. A comment above the branch already calls it "the mirror image", which is a fair sign that the code says the same thing twice.

The weakness is practical. Suppose someone later wants the selected button to also change its text style, or wants a different unselected colour. They have to make the same change in four spots across two branches, and nothing flags a mismatch. If one line is missed, one mode's button looks slightly wrong, and only in one of the two states.

The real unit of styling is one mode button: its LinearLayout, its TextView and its ImageView, plus a flag for whether it is selected. Selected means textColorPrimary for the text colour and the icon tint, and bg_statistics_bar_menu for the background. Unselected means black and shape_bg_gray. I plan a private helper that takes the context, the three views and a boolean. It picks the colour resource and the background resource with two ternaries and applies them through SkinCompatResources exactly as now. setupPopup then computes whether detail is selected and calls the helper twice, once with that flag for the detail views and once with its negation for the simple views.

I considered a helper that takes only the selected mode and styles both buttons inside it. That would just move the mirrored code somewhere else. The per-button helper removes the mirroring altogether, because the symmetry now lives in passing detailSelected and !detailSelected. I also considered keeping the if/else and calling the helper in each branch. That would be four calls where two are enough, and it would keep the branch that the refactor is meant to remove.

The second duplication is in btnBillModeSimple and btnBillModeDetail. Each stores a mode with SettingAction.setBillMode, calls dismiss(), and posts a new BillModeChangeEvent on the default EventBus. Only the stored value differs. The comments on both methods say the order matters: storing first means a subscriber that reads SettingAction.getBillMode() already sees the new mode. That ordering is exactly what should live in one place. A private switchBillMode(int mode) holds the three steps in the same order, and each handler becomes a single call. The explanatory comments move onto the helper. That includes the note that the popup is not recoloured on click and that the highlight is recomputed only when a new manager runs setupPopup, which stays true.

The handler method names must not change. The generated view binding invokes target.btnBillModeSimple() and target.btnBillModeDetail() directly, and it also assigns and clears the fields of the same names. I keep both @OnClick methods with their current names and annotations and only shorten their bodies. The bound fields are untouched.

For the literals I add two private static final int constants for the simple and detail modes, with values 0 and 1. They are used in the setupPopup comparison and in the two handler calls. The comment that said "1 = detailed bill mode, otherwise simple mode" becomes redundant, so I fold its meaning into a comment on the constants. The comparison still uses ==. Any stored value other than 1, including 0 or an unexpected 2, still falls to the simple highlight, just as the else branch handles it now. setBillMode is currently called with the int literals 0 and 1, so passing an int constant should be accepted the same way. It is probably declared with an int parameter, though that is worth confirming when compiling.

Take getBillMode() returning 1 as an example. Under the present lines, the detail text and icon get textColorPrimary, the detail button gets bg_statistics_bar_menu, and the simple views get black and shape_bg_gray. Under the new lines, detailSelected is true. The first helper call passes true for the detail views and resolves to textColorPrimary and bg_statistics_bar_menu. The second passes false for the simple views and resolves to black and shape_bg_gray. The resulting state is the same.

With getBillMode() returning 0, the present else branch gives the simple views textColorPrimary and bg_statistics_bar_menu, and the detail views black and shape_bg_gray. Under the new lines detailSelected is false, so the detail call gets false and the simple call gets true, with the same outcome. The order of the individual setter calls changes slightly: now it is all detail views, then all simple views, instead of interleaved. Each call sets an independent property on a different view before the popup exists, so nothing can observe the order.

A click on the simple button today runs setBillMode(0), then dismiss(), then posts the event. After the change it runs switchBillMode(BILL_MODE_SIMPLE), which performs setBillMode(0), dismiss() and the post in that same sequence. The detail button does the same with 1. No other handler is involved. The launch handlers and btnScan keep their own bodies and their cast to AppCompatActivity.

Nothing else in the file depends on the mirrored block. The PopupWindow is still created after the views are styled, as the following comment says, because the helper calls stay where the branch was. The header comment says that the mode handlers store the mode through SettingAction and post a BillModeChangeEvent, and that the highlight reflects state only at construction. Both remain true. The helper takes the context as a parameter, not the field, to match how setupPopup already uses its own parameter. The constructor passes the same object to both, so either would work.

The helper relies on the bound views being non-null, and they are, because it is only called right after ButterKnife.bind in setupPopup, as the branch was. I am not adding any null checks. The current code has none, and a guard would be an unrelated change.

A test should pin down the two construction states. With a stored mode of 1, it should check that the detail text colour and icon tint resolve to textColorPrimary, the detail background to bg_statistics_bar_menu, and the simple views to black and shape_bg_gray. With a stored mode of 0, it should check the reverse. A value such as 2 should be included to confirm it still highlights simple. For the handlers, a test should confirm that clicking simple stores 0 and clicking detail stores 1, that the popup is no longer showing afterwards, and that a subscriber to BillModeChangeEvent reads the new mode from SettingAction at the moment it is notified.

@@ -60,6 +60,14 @@
     private PopupWindow popupWindow;
 
     /**
+     * Stored bill mode values: detail is 1, and any other stored value counts as simple. These must
+     * match what SettingAction keeps, so they stay 0 and 1.
+     */
+    private static final int BILL_MODE_SIMPLE = 0;
+
+    private static final int BILL_MODE_DETAIL = 1;
+
+    /**
      * These fields are filled by ButterKnife.bind in setupPopup; they are null before that call
      * and again after the binding is unbound.
      */
@@ -105,26 +113,11 @@
             btnShareBook.setVisibility(View.VISIBLE);
         }
 
-        // 1 = detailed bill mode, otherwise simple mode
-        if (SettingAction.getBillMode() == 1) {
-            // The selected mode gets textColorPrimary text and icon tint plus the
-            // bg_statistics_bar_menu background, and the other mode gets black and shape_bg_gray.
-            // The else branch is the mirror image. All values come through SkinCompatResources, so
-            // they follow the active skin.
-            modeDetailText.setTextColor(SkinCompatResources.getColor(context, R.color.textColorPrimary));
-            modeSimpleText.setTextColor(SkinCompatResources.getColor(context, R.color.black));
-            modeDetailIcon.setImageTintList(SkinCompatResources.getColorStateList(context, R.color.textColorPrimary));
-            modeSimpleIcon.setImageTintList(SkinCompatResources.getColorStateList(context, R.color.black));
-            btnBillModeDetail.setBackground(SkinCompatResources.getDrawable(context, R.drawable.bg_statistics_bar_menu));
-            btnBillModeSimple.setBackground(SkinCompatResources.getDrawable(context, R.drawable.shape_bg_gray));
-        } else {
-            modeDetailText.setTextColor(SkinCompatResources.getColor(context, R.color.black));
-            modeSimpleText.setTextColor(SkinCompatResources.getColor(context, R.color.textColorPrimary));
-            modeDetailIcon.setImageTintList(SkinCompatResources.getColorStateList(context, R.color.black));
-            modeSimpleIcon.setImageTintList(SkinCompatResources.getColorStateList(context, R.color.textColorPrimary));
-            btnBillModeDetail.setBackground(SkinCompatResources.getDrawable(context, R.drawable.shape_bg_gray));
-            btnBillModeSimple.setBackground(SkinCompatResources.getDrawable(context, R.drawable.bg_statistics_bar_menu));
-        }
+        // Exactly one mode button is highlighted: detail when the stored mode is BILL_MODE_DETAIL,
+        // simple otherwise.
+        boolean detailSelected = SettingAction.getBillMode() == BILL_MODE_DETAIL;
+        styleModeButton(context, btnBillModeDetail, modeDetailText, modeDetailIcon, detailSelected);
+        styleModeButton(context, btnBillModeSimple, modeSimpleText, modeSimpleIcon, !detailSelected);
 
         // The popup is created only after the views are styled, and it wraps the content so its
         // size follows the inflated menu.
@@ -140,6 +133,20 @@
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
+    }
+
+    /**
+     * Styles one mode button. A selected button gets textColorPrimary text and icon tint plus the
+     * bg_statistics_bar_menu background; an unselected one gets black and shape_bg_gray. All values
+     * come through SkinCompatResources, so they follow the active skin.
+     */
+    private void styleModeButton(Context context, LinearLayout button, TextView text, ImageView icon,
+                                 boolean selected) {
+        int colorRes = selected ? R.color.textColorPrimary : R.color.black;
+        int backgroundRes = selected ? R.drawable.bg_statistics_bar_menu : R.drawable.shape_bg_gray;
+        text.setTextColor(SkinCompatResources.getColor(context, colorRes));
+        icon.setImageTintList(SkinCompatResources.getColorStateList(context, colorRes));
+        button.setBackground(SkinCompatResources.getDrawable(context, backgroundRes));
     }
 
     public void dismiss() {
@@ -229,18 +236,22 @@
 
     @OnClick(R.id.btn_bill_mode_simple)
     void btnBillModeSimple() {
-        // The steps run in this order: store 0, dismiss, then post the event. Storing first means
-        // any subscriber that reads SettingAction.getBillMode() already sees the new mode.
-        SettingAction.setBillMode(0);
-        dismiss();
-        EventBus.getDefault().post(new BillModeChangeEvent());
+        switchBillMode(BILL_MODE_SIMPLE);
     }
 
     @OnClick(R.id.btn_bill_mode_detail)
     void btnBillModeDetail() {
-        // This follows the same order as btnBillModeSimple() but stores 1. The popup is not
-        // recolored here; the highlight is recomputed only when a new manager runs setupPopup.
-        SettingAction.setBillMode(1);
+        switchBillMode(BILL_MODE_DETAIL);
+    }
+
+    /**
+     * The steps run in this order: store the mode, dismiss, then post the event. Storing first
+     * means any subscriber that reads SettingAction.getBillMode() already sees the new mode. The
+     * popup is not recolored here; the highlight is recomputed only when a new manager runs
+     * setupPopup.
+     */
+    private void switchBillMode(int mode) {
+        SettingAction.setBillMode(mode);
         dismiss();
         EventBus.getDefault().post(new BillModeChangeEvent());
     }
